Failures in the room's chat list disappear without a trace. If handling one locally sent picture throws, every later picture send in that room is ignored, and if one refresh after a clear throws, later clears no longer reach the list. In both cases the error is discarded. A failed send-state update is also dropped silently, so a message can keep a stale status with no clue why.

One bad event should not stop the ones after it, and each of these failures should reach the app log with what was being done and the cause. Handlers that never throw today must stay that way.

Two RxJava subscriptions in `init` feed the chat list, and both pass `{}` as the error consumer. One hands `RoomManager.instance.chatRoomMessages` back to `chatAdapter` when the store reports a clear. The other passes local picture send events to `LambdaDispatcher(this)::invoke`. The empty consumer looks as if it only drops stream errors, but it also hides a second problem, which is the more serious one.

When the `onNext` consumer given to `subscribe` throws, RxJava 2 does not skip that item and carry on. It disposes the upstream, then passes the exception to the error consumer. Here that consumer does nothing, so a single exception in the dispatcher ends the picture subscription and nobody learns of it. The `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))` line shows that the subscription is meant to last until the activity is destroyed, so ending it on the first bad event is clearly not the intent.

Take three picture sends A, B and C, where handling B throws. At present A is handled, B throws, the subscription is disposed, `{}` receives the exception, and C never reaches the dispatcher. With a `try` around the handling of each event, A is handled, B's exception is logged, and C is handled as usual. The clear subscription behaves the same way: if `setNewInstance` throws once, the next clear is ignored. `RoomViewModel` calls `onExit` on this view model, and the comment above the subscription gives `onExit` as an example of what leads to a clear, so a missed clear could probably leave the previous room's rows on screen.

I considered only filling in the two error consumers. That would make the failure visible, but the subscription would still be dead after it. Adding `retry()` does not help either, because it resubscribes when the upstream signals an error, and an exception thrown by the final consumer arises below that operator. Catching inside `onNext` is what keeps the subscription alive. The error consumers still need a body for genuine stream errors, which do end the sequence. I do not want to resubscribe after those, since I cannot tell from here whether a failed source would simply fail again.

For the picture events I create the `LambdaDispatcher` once, before the chain, and call `invoke` on it for each event. The present bound reference also evaluates its receiver once, so the dispatcher keeps the same lifetime. Constructing it inside the lambda would create one per event, which might lose any state it holds.

The send-state handler has the same weakness in another form. Its outer `catch (e: Throwable)` is empty, so if anything fails before the status is set, the message keeps its old `imSentStatus` and nothing records why. The inner catch around `notifyItemChanged` does call `printStackTrace()`, but that goes to the standard error stream and not to `AppLogger`, which this handler already uses. Suppose the match is at index 8, on screen, and `notifyItemChanged(8)` throws an `IllegalStateException` because the list is computing its layout. Now only a bare stack trace is printed. Afterwards the log has an entry that begins with "refreshing row 8 failed: java.lang.IllegalStateException", followed by the trace. For the outer catch, the entry includes `event.messageId`, so it can be matched to the message concerned.

The comment above that outer `try` states a guarantee: the handler never throws, even when logging itself fails. If I simply called `AppLogger.log` in the catch block, a broken logger would throw a second time from there and escape. So the shared `reportFailure` function catches a failure of `AppLogger` and falls back to `Log.e` from the platform. It also protects the two `onNext` blocks, where an exception from the logging call would bring back exactly the disposal I am trying to avoid.

`AppLogger.log` is called with a tag and a string, and I should not assume an overload that accepts a `Throwable`. I therefore format the trace with `Log.getStackTraceString`. That method returns an empty string when the cause chain contains an `UnknownHostException`, so the exception's own `toString()` goes into the message as well. This repeats one line in the ordinary case, which is a small price for never logging an entry without a cause.

In the `onNext` blocks I catch `Exception` and not `Throwable`. An `Error` there says something worse than one bad event, so it may end the subscription. If RxJava does not treat it as fatal, it still reaches the error consumer and is logged. The outer catch in `onMsgSendStateUpdated` stays at `Throwable`, because narrowing it would weaken the existing guarantee. `tag` is initialised before `init` runs, so `reportFailure` is safe to call from the subscriptions. The comment on `tag` and the ones that say errors are dropped or swallowed have to change too.

A test should send three picture events with the second one throwing, and check that the third is still handled and that one failure is logged. A similar test should make the refresh fail on the first clear and succeed on the second. For the send-state handler, a test should force an exception and check that nothing escapes and that the logged text contains the message id, then repeat this with an `AppLogger` that throws.

@@ -10,6 +10,7 @@
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +54,22 @@
 ) : ViewModel() {
 
     /**
-     * Log tag used by onMsgSendStateUpdated.
+     * Log tag for everything this view model logs.
      */
     private val tag: String = "RoomMessageViewModel"
+
+    /**
+     * Logs a failure together with what was being done. It never throws, so it is safe inside the
+     * catch blocks of event handlers: if AppLogger itself fails, the platform log is used.
+     */
+    private fun reportFailure(what: String, error: Throwable) {
+        try {
+            // getStackTraceString is empty for an UnknownHostException, so the error is named too.
+            AppLogger.log(tag, "$what failed: $error\n${Log.getStackTraceString(error)}")
+        } catch (e: Throwable) {
+            Log.e(tag, "$what failed", error)
+        }
+    }
 
     /**
      * Built on first access. Row taps act only on RoomActivityInfo rows. The row's current subed state
@@ -95,13 +109,20 @@
         registerEventBus()
 
         // When the store reports its messages were cleared, for example after onExit, the adapter
-        // is handed the store's list again. The empty error handler drops any stream error.
+        // is handed the store's list again. A failed refresh is caught per event, because an
+        // exception leaving onNext would dispose the subscription and later clears would be missed.
         RoomManager.instance.registerChatRoomMessageClearedChanged()
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                chatAdapter.setNewInstance(RoomManager.instance.chatRoomMessages)
-            }, {})
+                try {
+                    chatAdapter.setNewInstance(RoomManager.instance.chatRoomMessages)
+                } catch (e: Exception) {
+                    reportFailure("refreshing the list after a clear", e)
+                }
+            }, { error ->
+                reportFailure("clear notification stream", error)
+            })
 
 
         // The callback is registered for groupId and receives both this view model and
@@ -111,11 +132,21 @@
                 RoomMessageViewModelCallback(this, it),groupId)
         }
         // Local picture send events go to a LambdaDispatcher on the main thread until the activity
-        // is destroyed; errors are dropped.
+        // is destroyed. As above, a failure is caught per event so that later pictures still
+        // arrive.
+        val localPicDispatcher = LambdaDispatcher(this)
         CallbackAdapter.instance.observeOnAdapterSendLocalMsgPicByCustomRelay()
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LambdaDispatcher(this)::invoke, {})
+            .subscribe({ event ->
+                try {
+                    localPicDispatcher.invoke(event)
+                } catch (e: Exception) {
+                    reportFailure("handling a local picture send", e)
+                }
+            }, { error ->
+                reportFailure("local picture send stream", error)
+            })
 
         binding.messageRecyclerView.adapter = chatAdapter
         // Vertical and not reversed, so the newest message sits at the last index and "bottom"
@@ -279,8 +310,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgSendStateUpdated(event: OnChatRoomMsgSendStateUpdateEvent) {
         val tag = tag
-        // The outer catch swallows any Throwable, logging failures included, so this handler never
-        // throws.
+        // The outer catch reports any Throwable, logging failures included. reportFailure does not
+        // throw either, so this handler never throws.
         try {
             AppLogger.log(tag, "发送消息状态更新: ${event.messageId}")
             var resultIndex = -1
@@ -327,9 +358,10 @@
                     adapter.notifyItemChanged(realIndex)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("refreshing row $resultIndex", e)
             }
         } catch (e: Throwable) {
+            reportFailure("updating the send state of message ${event.messageId}", e)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
